Replacing the cached questions for an exam and subject is not all-or-nothing. The old rows are deleted in one transaction and the new ones inserted in another. If the insert fails, that exam and subject have no rows at all, and the list shows only an empty 总分 entry.

Saving several subjects of one exam also takes one call per subject, each committed separately, so an exam can end up half updated. And the only way to drop one exam's cached questions is to wipe the whole table.

Replacements should roll back as a unit, for one subject or for several subjects of one exam. There should also be a way to remove a single exam.

Today saveQuestions takes the instance lock and the DAO lock. It queries the rows whose ExamId and Subject match, passes them to deleteInTx, converts the new list with toEntities and passes that to insertInTx. Each of those greenDAO calls opens and commits its own transaction. The method's own comment says so: a failing insert leaves no rows for that exam and subject. The locks stop another synchronized caller from running between the delete and the insert. They do nothing about a failure partway through, because the delete is already committed by then.

Take an example. Three rows are stored for exam "e1" and subject "数学", and saveQuestions is called with four questions whose insert throws. Under the present lines the delete is committed and the exception propagates. The next getQuestions finds an empty list, and convertToQuestions returns just a 总分 entry with real score 0 and score 0. The cached results are gone until the next successful fetch. What I want is the old three rows still there, so getQuestions returns 总分 followed by those three rows.

The fix for one subject is to wrap both steps in a single outer transaction on the DAO's database. I use getDatabase().beginTransaction(), mark it successful only after the insert returns, and call endTransaction in a finally block. Both generations of greenDAO expose getDatabase() on the DAO. Both database types there offer beginTransaction, setTransactionSuccessful and endTransaction. Chaining the calls means I never have to name that type, so no import is needed for it. On Android, deleteInTx and insertInTx inside an open transaction join it as nested transactions, so nothing commits until the outer one does. If the insert throws, the outer endTransaction runs without the success mark and the delete rolls back. The exception still reaches the caller exactly as it does today.

I considered the session's runInTx with a Runnable instead. It would need the session type and an anonymous class around code that reads the method's parameters. The explicit begin/try/finally is shorter and keeps the file's plain style.

The second gap is at exam level. A report shows every subject of an exam, but the cache can only replace one subject per call, and each call commits on its own. I add a method that takes an exam id and a map from subject to question list. It replaces each named subject's rows inside one transaction. The per-subject semantics stay those of saveQuestions: the rows for that exam and subject are deleted, then the converted list is inserted, and a null list only deletes. A null or empty map does nothing.

The method does not touch subjects that are absent from the map. Deleting them would be a different and surprising contract, and a caller who wants that can remove the exam first.

To keep the two save paths identical, the delete-then-insert body moves into a private helper that replaces the rows for one exam and subject. The query for those rows moves into another private helper. getQuestions uses the same query helper, so the read path and the replace path cannot drift apart in how they select rows.

getWrongQuestions keeps its own query because of the extra IsWrong condition. The filter on ExamId and Subject and the mapping in toEntities stay exactly as they are, since the saved rows depend on them.

The third gap is removal. Today clearAll deletes every exam's rows, and saveQuestions with a null list removes one subject at a time. Dropping one exam needs a query on ExamId alone. I add a removal method that does that and deletes the matches with deleteInTx under the same two locks. If nothing matches, it skips the call.

A single deleteInTx already commits all matching rows or none, so this method needs no outer transaction. The lock on the DAO keeps it from running between another block's delete and insert on the same DAO.

Edge cases. The map-based save holds the instance lock and the DAO lock for the whole loop, so readers on the same instance see either the old state of every subject or the new state of every subject. If one subject's list fails to insert, every subject in that call rolls back, including subjects processed earlier in the loop. That is the point of the method, and its comment says so.

A map whose key is null behaves as saveQuestions does with a null subject. greenDAO's eq on null probably matches nothing, so nothing is deleted and the rows are inserted with a null examName. I leave that alone rather than inventing a rule.

Iteration order follows the map. That only matters for insertion order within a subject, and each list keeps its own order.

Callers stay as they are. One fetcher calls saveQuestions with its arguments in the order it uses today, and the method's signature, locking and results are unchanged apart from the rollback on failure. The report screens call getQuestions and getWrongQuestions and get the same lists. The DAO factory still calls clearInstance and clearAll unchanged.

Comments need to follow the code. The file header has to describe atomic replacement, the batch save and per-exam removal. The saveQuestions comment currently promises that a failing insert leaves no rows, which becomes false and has to say the old rows stay. The comment on the DAO lock still holds and stays.

A test should pin down four things. With three stored rows and a failing insert, saveQuestions leaves the three rows readable through getQuestions after the exception. A batch save of "数学" and "英语" for "e1", where the second list fails, leaves both subjects with their previous rows. A successful batch save leaves a subject not named in the map untouched. Removing "e1" leaves rows of "e2" readable, while getQuestions for "e1" returns only the zero 总分 entry.

@@ -2,7 +2,9 @@
  * Keeps per-exam question results in a local table through a greenDAO DAO, converting
  * AnalysisQuestion objects to ExamRankDb rows and back. One lazily built instance owns the DAO,
  * and clearInstance drops it so the next getInstance builds a new one. saveQuestions replaces the
- * rows matching an exam id and subject. getQuestions and getWrongQuestions read matching rows back
+ * rows matching an exam id and subject in one transaction, and saveExamQuestions does the same for
+ * several subjects of one exam at once, so a failure keeps the previous rows. removeExamQuestions
+ * drops every subject of one exam. getQuestions and getWrongQuestions read matching rows back
  * and put a summary entry with summed scores in front. The reading, saving and clearing methods
  * are synchronized on the instance, so they run one at a time per instance.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisQuestionCache {
     private String tag = AnalysisQuestionCache.class.getSimpleName();
@@ -104,35 +107,53 @@
      */
     public synchronized List<AnalysisQuestion> getQuestions(String subject,
                                                   String examId) {
-        List<ExamRankDb> questionDbs = analysisQuestionDao.queryBuilder()
-                .where(AnalysisQuestionDbDao.Properties.ExamId.eq(examId),
-                        AnalysisQuestionDbDao.Properties.Subject.eq(subject)).list();
+        List<ExamRankDb> questionDbs = queryRows(subject, examId);
 
         return convertToQuestions(questionDbs,TYPE_TOTAL);
     }
 
     /**
      * Deletes the stored rows for this exam and subject, then inserts the converted list; a null
-     * list only deletes. Delete and insert run in separate transactions, so a failing insert
-     * leaves no rows for that exam and subject.
+     * list only deletes. Delete and insert run in one transaction, so a failing insert rolls the
+     * delete back and the previous rows for that exam and subject stay; the exception still
+     * reaches the caller.
      */
     public synchronized void saveQuestions(String subject, String examId,
                                            List<AnalysisQuestion> questions) {
         // Locking the DAO too keeps any block synchronized on this same DAO from running between
         // the delete and the insert.
         synchronized (this.analysisQuestionDao) {
-            List<ExamRankDb> questionDbs = analysisQuestionDao.queryBuilder()
-                    .where(AnalysisQuestionDbDao.Properties.ExamId.eq(examId),
-                            AnalysisQuestionDbDao.Properties.Subject.eq(subject))
-                    .list();
-            if (questionDbs != null) {
-                analysisQuestionDao.deleteInTx(questionDbs);
-            }
-            if (questions != null) {
-                questionDbs = toEntities(subject, examId, questions);
-                if (questionDbs != null) {
-                    analysisQuestionDao.insertInTx(questionDbs);
+            analysisQuestionDao.getDatabase().beginTransaction();
+            try {
+                replaceRows(subject, examId, questions);
+                analysisQuestionDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                analysisQuestionDao.getDatabase().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rows of every subject named in the map for one exam, each as
+     * saveQuestions would, but all inside a single transaction: if any subject fails, every
+     * subject of this call keeps its previous rows. Subjects absent from the map are untouched;
+     * a null or empty map does nothing.
+     */
+    public synchronized void saveExamQuestions(String examId,
+                                               Map<String, List<AnalysisQuestion>> questionsBySubject) {
+        if (questionsBySubject == null || questionsBySubject.isEmpty()) {
+            return;
+        }
+        synchronized (this.analysisQuestionDao) {
+            analysisQuestionDao.getDatabase().beginTransaction();
+            try {
+                for (Map.Entry<String, List<AnalysisQuestion>> entry : questionsBySubject
+                        .entrySet()) {
+                    replaceRows(entry.getKey(), examId, entry.getValue());
                 }
+                analysisQuestionDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                analysisQuestionDao.getDatabase().endTransaction();
             }
         }
     }
@@ -148,6 +169,20 @@
                         AnalysisQuestionDbDao.Properties.Subject.eq(subject)).list();
 
         return convertToQuestions(questionDbs,TYPE_WRONG);
+    }
+
+    /**
+     * Deletes the stored rows of every subject of one exam and leaves other exams untouched,
+     * unlike clearAll. The rows go in one transaction, so either all of them are removed or none.
+     */
+    public synchronized void removeExamQuestions(String examId) {
+        synchronized (this.analysisQuestionDao) {
+            List<ExamRankDb> questionDbs = analysisQuestionDao.queryBuilder()
+                    .where(AnalysisQuestionDbDao.Properties.ExamId.eq(examId)).list();
+            if (questionDbs != null && !questionDbs.isEmpty()) {
+                analysisQuestionDao.deleteInTx(questionDbs);
+            }
+        }
     }
 
     /**
@@ -184,4 +219,32 @@
         analysisQuestionDao.deleteAll();
     }
 
+    /**
+     * Rows stored for one exam and subject, in query order.
+     */
+    private List<ExamRankDb> queryRows(String subject, String examId) {
+        return analysisQuestionDao.queryBuilder()
+                .where(AnalysisQuestionDbDao.Properties.ExamId.eq(examId),
+                        AnalysisQuestionDbDao.Properties.Subject.eq(subject)).list();
+    }
+
+    /**
+     * Deletes the rows of one exam and subject and inserts the converted list; a null list only
+     * deletes. Callers hold the DAO lock and open the surrounding transaction, so the nested
+     * delete and insert commit or roll back with it.
+     */
+    private void replaceRows(String subject, String examId,
+                             List<AnalysisQuestion> questions) {
+        List<ExamRankDb> questionDbs = queryRows(subject, examId);
+        if (questionDbs != null) {
+            analysisQuestionDao.deleteInTx(questionDbs);
+        }
+        if (questions != null) {
+            questionDbs = toEntities(subject, examId, questions);
+            if (questionDbs != null) {
+                analysisQuestionDao.insertInTx(questionDbs);
+            }
+        }
+    }
+
 }
